A session's target lists can only be reached as raw lists. Code that needs to know whether a switcher or panel concerns a session has to fetch the list, guard against null, and search it. The session should answer that question directly.

Today the class holds two target lists, `targetSwrIds` and `targetPanelIds`. Their getters return the live lists. `setTargetSwrIds` accepts null and stores it as is. The only way to test whether an id belongs to a session is `getTargetSwrIds().contains(id)`. That call throws a NullPointerException once a caller has set the list to null. Every place that routes data to sessions would have to repeat the same null check and search. The converter already pulls these lists out of a `SessionInfo` to choose owner ids, so asking per session whether an id is targeted is probably a common need.

I want to add two query methods, one for switcher ids and one for panel ids, placed next to the matching getters. Each returns true only when its list is non-null and contains the id. Keeping the answer inside the class means a null list simply reads as "not targeted", with no exception. I am not changing the getters to return copies or empty lists. Callers rely on getting exactly what they get today, including null after `setTargetSwrIds(null)`. The new methods are purely additive.

The `int` argument is autoboxed when passed to `List.contains(Object)`, so the comparison uses `Integer.equals` and works for any value, not only small cached ones. The reference ids are deliberately left out of the check. They are separate fields and are not required to be in the target lists. No other part of the class needs to change, and existing callers keep compiling unchanged.

With the defaults from the constructor, both lists are [1]. In that case `isTargetSwrId(1)` gives true and `isTargetSwrId(2)` gives false. After `setTargetSwrIds(null)`, the old idiom `getTargetSwrIds().contains(1)` throws, while `isTargetSwrId(1)` gives false. A test should cover the defaults, a replaced list such as [3, 5] (true for 5, false for 1), a null list, and the same three cases for panel ids.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Check whether the given swR id is one of the target swR ids
+	 * 
+	 * @param swrId swR id
+	 * @return true if the id is in the target swR id list, false otherwise or if the list is null
+	 */
+	public boolean isTargetSwrId(int swrId){
+		return this.targetSwrIds != null && this.targetSwrIds.contains(swrId);
+	}
+	
+	/**
 	 * Set swR id list
 	 * 
 	 * @param targetSwrIds swR id list
@@ -102,6 +112,16 @@
 	public List<Integer> getTargetPanelIds(){
 		// Returns the live list, like getTargetSwrIds.
 		return this.targetPanelIds;
+	}
+	
+	/**
+	 * Check whether the given panel id is one of the target panel ids
+	 * 
+	 * @param panelId panel id
+	 * @return true if the id is in the target panel id list, false otherwise or if the list is null
+	 */
+	public boolean isTargetPanelId(int panelId){
+		return this.targetPanelIds != null && this.targetPanelIds.contains(panelId);
 	}
 	
 	/**
